The set scan diagnostic only succeeds once every value in the expected set has been signaled. There is no way to build a diagnostic that passes once some given number of distinct expected values has been seen, for example any two of three calibration positions. Today a caller has to write such a check by hand. The factory should offer it directly, using the same collecting behaviour as the existing set scan. It should reject at build time a required count that is negative or larger than the expected set, because such a diagnostic is meaningless or could never succeed.

`createSetScanDiagnostic` builds its diagnostic in two stages. First it scans the hardware, starting from `EMPTY_SET` and threading the collected set through `createSetAccumulator`. That accumulator defers to `accumulateIfContained`, which returns a grown copy when the signaled item is in `expected` and returns the same instance when it is not. Second, `createFilterDiagnostic` wraps the scanned hardware with a filter, `containsAllOf(expected, s)`, which passes only when the collected set covers the whole expected set. The only threshold the factory offers is therefore "all of them".

The gap is real for this file's job. A sensor check often wants coverage rather than completeness. If a proximity sensor reports two of the three expected distances, that can be enough to show it reads. With the present factory a caller has to go to `createFilterDiagnostic` and supply a hand-written function object. The program already does this elsewhere: a task handler passes a `SetOperationFunction(distances, 2)` to `createFilterDiagnostic`, and that function calls back into `containsAllOf` and `createSetAccumulator`. So the pieces exist, but the scan-plus-threshold combination is not something a caller can ask for by name.

I want a new factory method that takes the hardware, the expected set and a required count. It reuses the exact scan that `createSetScanDiagnostic` uses and swaps only the filter. The filter becomes a check that the collected set's size is at least the required count. This is sound because of how `accumulateIfContained` behaves. Unexpected items hand back the same set, and expected items are added to a `HashSet`, which ignores repeats. So the collected set only ever holds distinct expected values, and its size is exactly the number of distinct matches so far. I do not need to intersect with `expected` again in the filter.

I considered a different approach: a counting filter over the raw hardware, similar to how `createSignalCountDiagnostic` hands counting to `MultipleSignalDiagnostic`. That would count repeated signals of the same value, which is the wrong semantics. Signaling 1 three times should not satisfy "two of {1, 2, 3}". Keeping the scan gives distinctness for free and keeps the full and partial diagnostics built the same way, differing only in their predicate.

I also considered rewriting `createSetScanDiagnostic` to delegate to the new method with `expected.size()`. The two are equivalent, since a set of expected values with size equal to `expected.size()` must contain all of them. But nothing asks for that change, and `containsAllOf` is also used from outside the class. I leave both untouched and add a javadoc cross-reference from the full scan to the partial one.

The required count needs a guard when the diagnostic is built. A count above `expected.size()` can never be met, because the collected set cannot grow past the expected values. Such a diagnostic would listen until it is interrupted, and the mistake would only show up as a timeout. A negative count is meaningless: the size check would pass on the very first scanned value, whatever it was. Both cases throw `IllegalArgumentException`, with messages that give the offending number. I put the check in a small private helper next to the other private statics, in the same `static private` style as `outsideRange`.

Zero is allowed on purpose. With `required` of 0, the filter passes on the first scanned value, because an empty set's size is at least 0. That matches the documented behaviour of `createSetScanDiagnostic` with an empty expected set, which also passes on the first scanned value. A required count equal to the size of the set behaves exactly like the full scan.

Here is an example. Take expected {1, 2, 3} with required 2, and signals 1, 4, 1, 3. The scan yields {1}, {1}, {1}, {1, 3}. The sizes are 1, 1, 1, 2, so the fourth signal passes. Under `createSetScanDiagnostic` the same stream never passes, because 2 is never seen, and the diagnostic keeps waiting. A second example: expected {1, 2} with required 3 now fails immediately with "required count 3 exceeds the 2 expected values" instead of producing a diagnostic that can never succeed.

One edge case I cannot fully guard is a caller who mutates `expected` after the diagnostic is built. The accumulator closes over the same set reference, and the count is checked only once. If the set later shrinks below the required count, the diagnostic could again become unsatisfiable. Callers probably build these sets once and leave them alone, so a build-time check is the right level. I will say in the javadoc that the count is validated against the set as given.

Something else has to change. The comment in `accumulateIfContained` says only that unexpected signals never grow the set. The new filter now depends on a stronger property: the set's size equals the number of distinct expected values seen. I extend that comment so nobody later changes the accumulator, say to record every signal, without realising that the partial diagnostic relies on it. The new `containsAtLeast` helper stays package-private like `containsAllOf`, so a sibling function object can reuse it the way `SetOperationFunction` reuses `containsAllOf`.

Tests should pin down several things. Repeated signals of one expected value count once. Unexpected values never advance the count. The diagnostic passes on the exact signal that brings the distinct count up to the requirement and not before. `required` equal to `expected.size()` matches the full scan on the same stream. `required` of 0 passes on the first value. Negative counts and counts above the set size throw `IllegalArgumentException` at construction. A direct unit test of `containsAtLeast` on a few sets covers the boundary at equality.

Nothing existing changes for callers. `createSetScanDiagnostic`, `containsAllOf`, `createSetAccumulator` and `createFilterDiagnostic` keep their signatures and results. The new factory method is the only visible addition, along with the exception it throws for counts it cannot meet.

@@ -22,12 +22,36 @@
      * @param expected the set of values that should be considered matches
      * @param <A> the type of values signaled by the sensor.
      * @return the instance of the built diagnostic.
+     * @see #createPartialSetScanDiagnostic(SensorHardware, Set, int)
      */
     public static <A extends Comparable<A>> InterruptibleDiagnostic createSetScanDiagnostic(SensorHardware<A> hardware, Set<A> expected) {
         // The scan starts from an empty set and each signal yields a new set holding the expected
         // values seen so far. With expected {1, 2}, signals 1, 3, 2 give {1}, {1}, {1, 2}, and the
         // last one passes the filter. An empty expected set passes on the first scanned value.
         return createFilterDiagnostic(hardware.scan(EMPTY_SET, (Set<A> reported) -> createSetAccumulator(expected, reported)), (Set<A> s) -> containsAllOf(expected, s));
+    }
+
+    /**
+     * Create a diagnostic that collects the signaled values which belong to a known
+     * set, like {@link #createSetScanDiagnostic(SensorHardware, Set)}, but succeeds as
+     * soon as a given number of distinct expected values has been collected rather
+     * than waiting for all of them. Repeated signals of the same value count once.
+     * @param hardware the sensory hardware to use
+     * @param expected the set of values that should be considered matches
+     * @param required the number of distinct expected values to collect before
+     *                 reporting success; validated against expected as given
+     * @param <A> the type of values signaled by the sensor.
+     * @return the instance of the built diagnostic.
+     * @throws IllegalArgumentException if required is negative or larger than the
+     *                                  size of expected
+     */
+    public static <A extends Comparable<A>> InterruptibleDiagnostic createPartialSetScanDiagnostic(SensorHardware<A> hardware, Set<A> expected, int required) {
+        checkRequiredCount(expected, required);
+        // The same scan as the full set diagnostic is used, so the collected set only ever holds
+        // expected values and its size is the count of distinct matches. With expected {1, 2, 3}
+        // and required 2, signals 1, 4, 1, 3 give {1}, {1}, {1}, {1, 3}, and the last one passes.
+        // A required count of 0 passes on the first scanned value.
+        return createFilterDiagnostic(hardware.scan(EMPTY_SET, (Set<A> reported) -> createSetAccumulator(expected, reported)), (Set<A> s) -> containsAtLeast(s, required));
     }
 
     /**
@@ -95,6 +119,18 @@
     }
 
     /**
+     * Check if enough distinct expected values have been reported.
+     * @param reported the set of expected values collected so far
+     * @param required the number of distinct values needed
+     * @param <A> the type of values to expect
+     * @return true if reported holds at least required values or false if it does not
+     */
+    static <A> Boolean containsAtLeast(Set<A> reported, int required) {
+        // Only expected values ever enter the collected set, so its size counts distinct matches.
+        return reported.size() >= required;
+    }
+
+    /**
      * Add the item to a copy of the reported set if it is expected, otherwise
      * return the reported set unchanged
      * @param <A0> the type of element signaled by the sensor
@@ -104,7 +140,8 @@
                                                                                Set<A0> reported,
                                                                                A0 item) {
         // Values not in expected return the same set instance, so unexpected signals never grow
-        // the set.
+        // the set. This keeps the set's size equal to the number of distinct expected values
+        // seen, which the partial set scan relies on.
         if (expected.contains(item)) {
             // A copy is built rather than adding to reported, so a set already passed to the
             // filter is never changed afterwards.
@@ -128,6 +165,22 @@
         return !range.contains(item);
     }
 
+    /**
+     * Reject a required count that a scan over the expected set could never sensibly meet.
+     * @param expected the set of expected values
+     * @param required the number of distinct expected values asked for
+     * @param <A0> the type of values to expect
+     */
+    static private <A0> void checkRequiredCount(Set<A0> expected, int required) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required count must not be negative: " + required);
+        }
+        if (required > expected.size()) {
+            throw new IllegalArgumentException("required count " + required + " exceeds the "
+                    + expected.size() + " expected values");
+        }
+    }
+
     static <A extends Comparable<A>> Function<A, Set<A>> createSetAccumulator(Set<A> expected, Set<A> reported) {
         // The accumulator closes over the set from the previous step, pairing with scan to thread
         // the state from one signal to the next.
